The contact form repeats itself in several places. The rules for showing a chosen company are written out twice, once per request code, and every required field carries its own copy of the same empty check. The phone and email checks and the save request also spell out the same way of reading a field over and over. Adjusting any of this means finding every copy, and a missed one leaves the form inconsistent. Please have each rule stated once. The messages, their order, the values shown and the parameters sent must stay exactly as they are.

I start with the two branches that receive a company. Under request code 1 the form takes the first entry of selectedCompanies, and under code 2 it takes a single companyEntity. From there both do the same five things: store getcusCompId in customerCompanyId, then put getcompName, getwebside, getaddress and getTel into the company, website, address and telephone rows. Nothing in those five steps depends on which request code brought the company in.

The danger in that duplication is specific to this form. The id is what goes out as companyId when the contact is saved, while the four rows are what the user sees. If someone changes one branch and forgets the other, the form can display one thing and post another, and only for one of the two ways of choosing a company. I want the id and the four rows to move together, in one place, so they cannot drift apart between the branches.

So I give that step a private method, fillCompany, taking the entity. Each branch keeps its own guard and hands over its company. Under code 1 the check for a null or empty list stays in front, so the existing remark about leaving the form unchanged still holds. Under code 2 the null check stays too, and wrapping the single company into a list stays in that branch, because code 1 already has a list and has no use for that step.

I considered normalising both results into a list first and sharing everything after it. That would merge the branches further, but it would also mix the question of how a result arrives with the question of how it is displayed, and it would need care about when selectedCompanies is overwritten. Under code 1 it is assigned even when the result is empty; under code 2 it is only replaced when a company is present. Sharing only the five common steps leaves that difference alone.

Validation is the second repeated piece. Name, position, department and company each get an isEmpty test, a toast and a return of false, and only the view and the message differ. I fold this into isMissing, which takes the view and its message, shows the message if the field is empty and reports whether it was. validateInput then reads as an ordered list of fields and messages.

The order matters here, because the user should see one message, for the first missing field. I join the calls with the short-circuiting or operator, so the first one that returns true stops the rest. The non-short-circuiting form would compile just as well and would show several toasts in a row. Take a form with the name "Li" and everything else empty. The present lines pass the name check, toast "请输入职位" and return false. With the new lines isMissing is false for nameView, toasts the same text for positionView and returns true, deptView and companyView are never asked, and validateInput returns false.

I could have driven the checks from a pair of arrays or a small loop. For four fields that would separate each message from its field and read worse than four calls side by side. A helper with a side effect in its condition is not to everybody's taste, so its comment says plainly that it toasts.

The phone and email checks are a different rule: empty is allowed, and only a value that is present has to match. I do not push them through isMissing. Their nested ifs have nothing between the outer and the inner condition, so they collapse into one condition each. With an empty phone the left side is false and isMobile is not called, exactly as now. With "123", which isMobile probably rejects, both versions toast "请输入正确的手机号" and return false before email is looked at.

I did think about one shared format check for both. It would need the pattern passed in somehow, since isMobile and isEmail are separate methods on RegexUtils, and for two uses that costs more than it saves. Flattening them is enough.

What remains is the phrase getContent().toString(), which appears in every check and again for the five text parameters of the save request. A tiny textOf method holds it, and isMissing, the two format checks and saveContact all go through it. It does no trimming: a name made of a single space passes the required check today and is sent as that space, and that remains so. Trimming might be sensible, but it would alter what the server receives, so it does not belong here. The keys realName, position, dept, cel and email keep their names and order.

For callers nothing moves. ContactsSaveClickListener calls validateInput and, when that is true, saveContact; both keep their signatures and their meaning. The three helpers are private, so they add nothing for other classes to lean on. Other code in the package that fills the company rows, such as a detail callback, probably sets the fields itself; whether it could use the same method is a separate question that I would check before widening access.

A test should pin the behaviour that the shared code now carries alone. Delivering the same company under code 1 and under code 2 should give the same customerCompanyId and the same four row values; an entity with id 7 and name "A" should leave 7 in the field and "A" in companyView either way. An empty list under code 1 should leave all of them untouched. For validation, leaving out each required field in turn should give its own message and only that one, empty phone and email should pass, and a malformed one should be refused. The saved parameters should equal the typed text character for character.

@@ -176,11 +176,7 @@
 				// unchanged.
 				if (selectedCompanies != null && selectedCompanies.size() > 0) {
 
-					customerCompanyId = selectedCompanies.get(0).getcusCompId();
-					companyView.setValue(selectedCompanies.get(0).getcompName());
-					websiteView.setValue(selectedCompanies.get(0).getwebside());
-					addressView.setValue(selectedCompanies.get(0).getaddress());
-					telephoneView.setValue(selectedCompanies.get(0).getTel());
+					fillCompany(selectedCompanies.get(0));
 
 				}
 				break;
@@ -192,11 +188,7 @@
 
 				if (companyEntity != null) {
 
-					customerCompanyId = companyEntity.getcusCompId();
-					companyView.setValue(companyEntity.getcompName());
-					websiteView.setValue(companyEntity.getwebside());
-					addressView.setValue(companyEntity.getaddress());
-					telephoneView.setValue(companyEntity.getTel());
+					fillCompany(companyEntity);
 
 					// The single company is wrapped in a list so that the customer list opened
 					// from onClick receives it as selecteddata.
@@ -210,6 +202,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes over the chosen company: its id for saving, its details for the read-only rows.
+	 */
+	private void fillCompany(SDCustomerCompanyEntity company) {
+		customerCompanyId = company.getcusCompId();
+		companyView.setValue(company.getcompName());
+		websiteView.setValue(company.getwebside());
+		addressView.setValue(company.getaddress());
+		telephoneView.setValue(company.getTel());
 	}
 
 	@Override
@@ -241,35 +244,19 @@
 	final boolean validateInput() {
 		// Name, position, department and company are required, checked in that order; the first
 		// missing one is toasted and ends the check with false.
-		if (TextUtils.isEmpty(nameView.getContent().toString())) {
-			ToastUtil.showShort("请输入名称");
-			return false;
-		}
-		if (TextUtils.isEmpty(positionView.getContent().toString())) {
-			ToastUtil.showShort("请输入职位");
-			return false;
-		}
-		if (TextUtils.isEmpty(deptView.getContent().toString())) {
-			ToastUtil.showShort("请输入部门");
-			return false;
-		}
-		if (TextUtils.isEmpty(companyView.getContent().toString())) {
-			ToastUtil.showShort("请选择客户公司");
+		if (isMissing(nameView, "请输入名称") || isMissing(positionView, "请输入职位")
+				|| isMissing(deptView, "请输入部门") || isMissing(companyView, "请选择客户公司")) {
 			return false;
 		}
 		// Phone and email may be left empty; only non-empty values must pass the RegexUtils
 		// checks.
-		if (!cellView.getContent().toString().equals("")) {
-			if (!RegexUtils.isMobile(cellView.getContent().toString())) {
-				ToastUtil.showShort("请输入正确的手机号");
-				return false;
-			}
-		}
-		if (!emailView.getContent().toString().equals("")) {
-			if (!RegexUtils.isEmail(emailView.getContent().toString())) {
-				ToastUtil.showShort("请输入正确的邮箱");
-				return false;
-			}
+		if (!textOf(cellView).equals("") && !RegexUtils.isMobile(textOf(cellView))) {
+			ToastUtil.showShort("请输入正确的手机号");
+			return false;
+		}
+		if (!textOf(emailView).equals("") && !RegexUtils.isEmail(textOf(emailView))) {
+			ToastUtil.showShort("请输入正确的邮箱");
+			return false;
 		}
 
 		return true;
@@ -288,11 +275,11 @@
 			params.addBodyParameter("linkId", String.valueOf(linkerId));
 		}
 		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("realName", nameView.getContent().toString());
-		params.addBodyParameter("position", positionView.getContent().toString());
-		params.addBodyParameter("dept", deptView.getContent().toString());
-		params.addBodyParameter("cel", cellView.getContent().toString());
-		params.addBodyParameter("email", emailView.getContent().toString());
+		params.addBodyParameter("realName", textOf(nameView));
+		params.addBodyParameter("position", textOf(positionView));
+		params.addBodyParameter("dept", textOf(deptView));
+		params.addBodyParameter("cel", textOf(cellView));
+		params.addBodyParameter("email", textOf(emailView));
 		params.addBodyParameter("companyId", String.valueOf(customerCompanyId));
 		chatHelper.send(requestUrl, params, false,
 				new ContactsSubmitCallback(this, SDCustomerContacts.class));
@@ -308,4 +295,19 @@
 				new ContactsDetailCallback(this, SDCustomerContacts.class));
 
 	}
+
+	/**
+	 * Tells whether a required field is empty, and toasts the given message if it is.
+	 */
+	private boolean isMissing(TextAndEditView view, String message) {
+		if (TextUtils.isEmpty(textOf(view))) {
+			ToastUtil.showShort(message);
+			return true;
+		}
+		return false;
+	}
+
+	private String textOf(TextAndEditView view) {
+		return view.getContent().toString();
+	}
 }
